A ping started from this class can only be bounded by its packet count. Against a host that never answers, the command waits out every request, and since stop() is only noticed when the next output line arrives, a silent host can keep the background thread busy for the whole run with no way to end it early. Callers should be able to give a time limit in seconds after which the ping ends on its own and still delivers its summary. Existing calls without a limit must behave exactly as they do today.

Today the command is built as "ping -c " plus pingTimes plus the host, and nothing else. The only thing that ends the run is the count. The read loop checks isRunning only after reader.readLine() returns, as its own comment says. With a reachable host that is fine, because a reply line comes about once a second. With a host that drops everything, ping may print only its header and then nothing until its requests are used up. During that time stop() clears the flag, but the loop is blocked inside readLine and never sees it.

The system ping already has a way to bound a run by time: -w with a number of seconds. The cleanest fix is to expose that as an option, not to build a timer of my own around the process. Ping then ends itself, prints its normal statistics, and the existing parsing of the "packet loss" and "avg" lines still works. The caller also still gets the usual summary with code -1. A Java-side timer that destroys the process would cut off those statistics, so the summary would come out with empty packet loss and delay. It would also need a second scheduled task that races with the reading thread.

For the interface, I follow what the class already does for the count. The two-argument ping delegates with 30, and the three-argument ping will now delegate to a new four-argument ping(url, pingTimes, deadline, callback) with a deadline of 0. Zero means no deadline, which gives exactly today's command. The overloads differ in arity, so no existing call becomes ambiguous. The empty-url call still reaches the empty-host branch and still gets "empty host" with -1. The call with a count of 2 still runs "ping -c 2 <host>" as before.

The deadline becomes a field next to pingTimes, because pingAsync reads everything from fields that ping() sets. Every public path now assigns it, through the delegation, so a value from an earlier call on the same instance never carries into a later call that gave no deadline. That matters because the instance keeps its fields after a run; only callback and isRunning are reset at the end.

A negative deadline makes no sense for -w. I could clamp it to zero silently. But a caller who passes -5 most likely made a mistake, and the class already reports bad input through the callback: an empty host is logged with MLog.e and sent as code -1. So I handle a negative deadline the same way, with "invalid deadline" at -1, and start nothing. I place the check after the isRunning early return, so a busy instance still ignores the call quietly as it does now. I place it before the fields are overwritten, so a rejected call does not change host or callback.

In pingAsync the command string is built in pieces. First comes "-c" and the count. Then " -w " and the deadline, only when it is above zero. Then the host. For ping(url, 30, 5, cb) where the url resolves to host h, the command becomes "ping -c 30 -w 5 h". Under the present lines the same url with ping(url, 30, cb) gives "ping -c 30 h", and that is still what it gives. When both options are set, ping probably stops at whichever comes first: the count of replies or the deadline. A healthy host with a generous deadline therefore behaves as before.

Some edge cases concern the summary. When the deadline cuts the run short with no replies at all, ping typically prints no rtt line, so avg stays the empty string. That is no different from today's result for a host that answers nothing. The packet-loss line then reads like "5 packets transmitted, 0 received, 100% packet loss". The existing substring from "received" plus ten up to the percent sign gives "100%". A line that also carries an errors field would pull that text into packetLoss. That is existing behaviour and not part of this option.

Comments need to stay true. The header comment lists what ping() stores, and now it also stores a deadline. So I extend that sentence and say what -w does and what zero means. The comment on the read loop says stop() takes effect at the next output line. That stays true, but I add that a deadline now bounds how long a silent host can hold the loop, since that is the whole point of the option.

I leave stop(), the parsing and the summary text alone. The summary strings are something callers may display or match, and the option does not need them changed. I add no check that the deadline is large enough for the requested count. A short deadline with a high count is a legitimate way to say "as many as fit in five seconds".

A test should pin down three things. A negative deadline gets exactly one callback with -1 and "invalid deadline", and no line callbacks. Passing 0 behaves like the three-argument call. Against an address that does not answer, a small deadline such as 2 finishes and delivers a -1 summary within a few seconds, rather than after the full count. The existing empty-host case and the two-packet run should stay green unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the system ping command on a pooled background thread against the host taken from a URL.
- * ping() stores host, count and callback in fields that pingAsync() reads. Each output line
+ * ping() stores host, count, deadline and callback in fields that pingAsync() reads. A deadline
+ * above zero is passed to the command as -w, so the run ends after that many seconds even when
+ * no reply ever arrives; zero leaves the run bounded by the count alone. Each output line
  * reaches the callback with its line index as the code, and the closing summary or any error uses
  * code -1. While isRunning is set, further ping() calls return at once; stop() clears it, which
  * ends the read loop and suppresses the summary.
@@ -23,6 +25,10 @@
 	private RequestDataCallback<String> callback;
 	private String host = "";
 	private int pingTimes = 30;
+	/**
+	 * Seconds after which ping exits on its own; 0 means no deadline.
+	 */
+	private int deadline = 0;
 	private boolean isRunning = false;
 
 	/**
@@ -33,12 +39,29 @@
 	}
 
 	public void ping(String url, int pingTimes, RequestDataCallback<String> callback) {
+		ping(url, pingTimes, 0, callback);
+	}
+
+	/**
+	 * Like ping(url, pingTimes, callback), but asks ping to exit after deadline seconds even if
+	 * fewer than pingTimes replies came back. A deadline of 0 means none; a negative one is
+	 * reported through the callback with code -1 and nothing is run.
+	 */
+	public void ping(String url, int pingTimes, int deadline, RequestDataCallback<String> callback) {
 		if (isRunning) {
+			return;
+		}
+		if (deadline < 0) {
+			MLog.e("ping", "invalid deadline: " + deadline);
+			if (callback != null) {
+				callback.dataCallback(-1, "invalid deadline");
+			}
 			return;
 		}
 		this.host = Util.getHost(url);
 		this.callback = callback;
 		this.pingTimes = pingTimes;
+		this.deadline = deadline;
 		if (TextUtils.isEmpty(this.host)) {
 			MLog.e("ping", "empty host");
 			if (callback != null) {
@@ -61,7 +84,13 @@
 	private void pingAsync() {
 		Process process = null;
 		try {
-			String devCommand = "ping -c " + pingTimes + " " + host;
+			String devCommand = "ping -c " + pingTimes;
+			if (deadline > 0) {
+				// -w bounds the whole run, so an unreachable host cannot keep this thread waiting
+				// for all pingTimes requests.
+				devCommand += " -w " + deadline;
+			}
+			devCommand += " " + host;
 			process = Runtime.getRuntime().exec(devCommand);
 			MLog.i("ping", devCommand);
 		} catch (IOException e) {
@@ -79,7 +108,8 @@
 		String avg = "";
 		try {
 			// isRunning is checked only after each readLine returns, so stop() takes effect at the
-			// next output line.
+			// next output line. When a deadline is set, ping itself exits by then, which bounds how
+			// long a silent host can hold this loop.
 			while ((line = reader.readLine()) != null && isRunning) {
 				MLog.i("ping", line);
 				if (callback != null) callback.dataCallback(lineId, line);
